One stray percent sign in a notification, such as a title reading "Save 20% today", makes the rest of that message disappear: the title is lost, and so are the content, images and icon that come after it. Image addresses are fragile too, because one written partly as CDATA or padded with line breaks comes out cut short or blank. Every readable value in a message should reach the user. A percent sign that is not an escape should show as typed, and image addresses should arrive whole, without surrounding whitespace or empty entries. Well-formed messages must read as they do today.

The trouble starts with how the text fields are read. The title, content and sub-content each take an attribute and pass it straight to URLDecoder.decode, and the three icon fields do the same near the end of the method. That call is strict: when a percent sign is not followed by two hex digits, it throws IllegalArgumentException. All of these reads sit in one try block whose catch takes any Throwable and only logs it, so the first value that fails to decode ends the reading of the whole message.

Take a message whose messageTitle data is "Save 20% today" and whose messageContent data is "Tap+to+see". Under the present lines the decoder meets "% t", which is no escape, and throws. messageTitle stays null, messageContent is never reached and stays null, and the sub-content and icon fields go the same way. What the user gets is an almost empty entry, although only one character was unusual and every other value was fine.

This matters because the values are shown directly. The history adapter sets messageTitle on a title view, formats messageContent, and loads pictures from messageImages and subContentImages. A percent sign is also very ordinary in the kind of text a notification carries, discounts and progress being the obvious cases. A sender only has to forget to encode it once, so the reader should cope.

The first remedy the code suggests is a try block around each field. That would protect the later fields, but the faulty one would still be lost, and it is often the title. A second remedy is to catch the failure and keep the raw text. That shows something, but it shows the wrong thing when the value is partly encoded: "Save+20%+today" would appear with its plus signs, and a Chinese title with one bare percent sign at the end would appear as a row of hex codes.

I prefer to repair the value before decoding it. Any percent sign not followed by two hex digits is turned into "%25", which is how a literal percent sign should have been written, and the result then goes to the same URLDecoder call as before. Nothing is left for the decoder to reject, so the six fields no longer throw on their content. With the example above, "Save 20% today" becomes "Save 20%25 today" and decodes to "Save 20% today", and messageContent then reads "Tap to see".

For correct input the repair does nothing. "a%20b" has a valid escape, the lookahead finds two hex digits, and the text reaches the decoder unchanged and gives "a b" as it does now. "100%25" still gives "100%". The percent sign at the very end of a value, as in "100%", has nothing after it, so it counts as stray and is kept. Two in a row followed by a valid code, as in "%%41", give "%A", because only the first one is repaired.

One ambiguity remains and I accept it. In "5%de" the two letters after the sign happen to be hex digits, so it is read as an escape, exactly as today. There is no way to tell from the value alone what the sender meant, and guessing would risk breaking properly encoded text. The same holds for byte sequences that are not valid UTF-8: they decode to replacement characters now and will go on doing so, without an exception.

The six reads share one pattern: find the attribute, leave the field alone if it is empty, otherwise decode. Repeating the repair six times would be easy to get wrong, so I put the pattern in a private method that takes the field's present value as the fallback. A missing or empty attribute therefore still leaves the field as it was. The method declares UnsupportedEncodingException because decode with a charset name does, and the existing catch covers it, so the only extra import is that exception.

The image addresses have a different weakness with the same effect. findAttributes takes the value of the first child node of each matching child element and nothing more. The DOM allows an element's text to be spread over several nodes, and a CDATA section next to plain text is the usual case. Addresses with query strings are just what people wrap in CDATA, since a bare ampersand is not legal in XML.

Suppose a messageImage holds a url element containing "pic/" followed by a CDATA section with "a.png?w=1&h=2". If the parser keeps CDATA as its own node, the present lines add "pic/", and the picture cannot load. If the element has a line break before the CDATA section, the entry is only whitespace. Whether the nodes are kept apart depends on how MobileLiveMessageBuilder.parseXml sets up its parser, which still has to be checked, but this method should not rest on that setting.

Reading the child element with getTextContent gives the whole text in either case, so the first example yields "pic/a.png?w=1&h=2". It also passes over comments, which would otherwise cut the value in the same way. I trim the result, because whitespace at the ends of an address comes from layout and is never part of it. Inner characters are left alone, and the addresses are still not URL-decoded, since decoding would damage escapes that belong to them.

There is also the question of what to do when nothing is left. Today a url element whose first child is another element adds a null to the list, because an element has no node value, and a blank one adds whitespace. An entry like that gives loadImages nothing to load. I leave such entries out, so later pictures move up by one. An empty url element already adds nothing, so this extends a rule the loop has, and the order of the remaining entries does not change.

While rewriting that loop I also straighten its conditions. The inner check tests the type of the outer node a second time where it plainly means the child, and the nesting hides which condition belongs to what. Skipping unsuitable outer elements early and testing the child's own type makes it readable. The method keeps its public signature and still never returns null, so the two places that append its result need no attention. The comments that describe the first-child reading and the stop on any exception have to change with the behaviour.

Tests should pin the isolation first: a message with a stray percent sign in the title and ordinary content, image and icon values, asserting that every field is filled and the title shows the sign. Next to it belong a correctly encoded message whose fields must match today's values, a trailing "100%", and a missing messageTitle that leaves the field null. For images I want mixed text and CDATA, a padded address, a blank url element between two good ones giving exactly two entries in order, and an address containing "%20" that comes through undecoded.

@@ -3,8 +3,9 @@
  * merge flag, merge text and title and creates the two empty image lists, then xmlParseMessage
  * reads the record's XML body. Single text values come from an attribute on the first matching tag
  * under a required parent element, and most are URL-decoded as UTF-8. Image URLs are gathered from
- * child-element text into the lists. An exception during parsing is logged and stops further
- * parsing, and fields already set are kept.
+ * child-element text into the lists. A stray percent sign in a decoded value is kept as text and
+ * does not stop parsing. Any other exception during parsing is logged and stops further parsing,
+ * and fields already set are kept.
  */
 package com.garvato.core.messagenotifycenter.templetmessage;
 
@@ -14,6 +15,7 @@
 import com.yy.mobile.util.log.MLogger;
 import com.garvato.core.messagenotifycenter.MessageNotifyCenterInfo;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -75,7 +77,8 @@
 
     /**
      * Returns without changes if the text is not recognised as XML message markup, and any field
-     * that is absent or empty in the XML keeps its value from init, or null.
+     * that is absent or empty in the XML keeps its value from init, or null. A percent sign that
+     * starts no valid escape is read as itself, so it costs neither its own field nor later ones.
      */
     @Override
     public void xmlParseMessage(String message) {
@@ -92,19 +95,11 @@
             if (element == null)
                 return;
 
-            // Reads the data attribute of the first messageTitle element whose direct parent is
-            // named message, then URL-decodes it, so for example "a%20b" or "a+b" becomes "a b".
-            String textValue = findAttribute(element, "messageTitle", "data", "message");
-            if(!EmptyUtils.empty(textValue))
-                messageTitle = URLDecoder.decode(textValue, "utf-8");
-
-            textValue = findAttribute(element, "messageContent", "data", "message");
-            if(!EmptyUtils.empty(textValue))
-                messageContent = URLDecoder.decode(textValue, "utf-8");
-
-            textValue = findAttribute(element, "messageSubContent", "data", "message");
-            if(!EmptyUtils.empty(textValue))
-                messageSubContent = URLDecoder.decode(textValue, "utf-8");
+            // Each line reads the data attribute of the first such element whose direct parent is
+            // named message and URL-decodes it, so for example "a%20b" or "a+b" becomes "a b".
+            messageTitle = findDecodedAttribute(element, "messageTitle", "data", "message", messageTitle);
+            messageContent = findDecodedAttribute(element, "messageContent", "data", "message", messageContent);
+            messageSubContent = findDecodedAttribute(element, "messageSubContent", "data", "message", messageSubContent);
 
             // Sub-content image URLs come from the text of url child elements of img tags under
             // messageSubContent, not from attributes, and are appended without URL decoding.
@@ -126,20 +121,37 @@
 
             // The three icon fields read different attributes (url, action, uid) from the same
             // first messageIcon element under message.
-            textValue = findAttribute(element, "messageIcon", "url", "message");
-            if(!EmptyUtils.empty(textValue))
-                iconUrl = URLDecoder.decode(textValue, "utf-8");
-
-            textValue = findAttribute(element, "messageIcon", "action", "message");
-            if(!EmptyUtils.empty(textValue))
-                iconAction = URLDecoder.decode(textValue, "utf-8");
-
-            textValue = findAttribute(element, "messageIcon", "uid", "message");
-            if(!EmptyUtils.empty(textValue))
-                iconUid = URLDecoder.decode(textValue, "utf-8");
+            iconUrl = findDecodedAttribute(element, "messageIcon", "url", "message", iconUrl);
+            iconAction = findDecodedAttribute(element, "messageIcon", "action", "message", iconAction);
+            iconUid = findDecodedAttribute(element, "messageIcon", "uid", "message", iconUid);
         } catch (Throwable e) {
             MLogger.error(this, "[MessageNotifyCenter].[xmlParseMessage] MSG=" + message + ",Error=" + e);
         }
+    }
+
+    /**
+     * Finds an attribute as findAttribute does and URL-decodes it. Returns currentValue when the
+     * attribute is missing or empty, so the field it is assigned to does not change.
+     */
+    private String findDecodedAttribute(Element element, String tagName, String atribute,
+                                        String parentName, String currentValue)
+            throws UnsupportedEncodingException {
+        String textValue = findAttribute(element, tagName, atribute, parentName);
+        if (EmptyUtils.empty(textValue)) {
+            return currentValue;
+        }
+        return decodeText(textValue);
+    }
+
+    /**
+     * URL-decodes text as UTF-8 and keeps any percent sign that starts no valid escape, so
+     * "20%+off" becomes "20% off".
+     */
+    private static String decodeText(String text) throws UnsupportedEncodingException {
+        // URLDecoder throws on a percent sign without two hex digits after it, so each of these
+        // is first written as the escape for a literal percent sign.
+        String repaired = text.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+        return URLDecoder.decode(repaired, "utf-8");
     }
 
     /**
@@ -171,34 +183,30 @@
      */
     public List<String> findAttributes(Element element, String tagName, String atribute, String parentName) {
         // Unlike findAttribute, this collects every match: for each tagName element under
-        // parentName, each direct child named atribute adds the value of its first child node, so
+        // parentName, each direct child element named atribute adds its whole text, so
         // <img><url>a</url><url>b</url></img> gives [a, b].
         NodeList list = element.getElementsByTagName(tagName);
         List<String> result=new ArrayList<String>();
         if (list!=null) {
             for (int i = 0; i < list.getLength(); i++) {
                 Node node=list.item(i);
-
-                // Node type 1 is Node.ELEMENT_NODE, which skips text, comment and other
-                // non-element nodes in the tag list.
-                if (node!=null
-                        && node.getNodeType() == 1
-                        && node.getParentNode()!=null
-                        && (parentName.equals(node.getParentNode().getNodeName()))) {
-                    NodeList subNodes = node.getChildNodes();
-                    if (subNodes != null) {
-                        for (int j = 0; j < subNodes.getLength(); j++) {
-                            Node subNode = subNodes.item(j);
-                            if (subNode != null && node.getNodeType() == 1) {
-                                if (subNode.getNodeName() != null && subNode.getNodeName().equals(atribute)
-                                        && subNode.getFirstChild() != null) {
-                                    // Only the first child is read, so text that is split across
-                                    // several nodes adds only its first piece.
-                                    String value = subNode.getFirstChild().getNodeValue();
-                                    result.add(value);
-                                }
-                            }
-                        }
+                if (node==null || node.getParentNode()==null
+                        || !parentName.equals(node.getParentNode().getNodeName())) {
+                    continue;
+                }
+
+                NodeList subNodes = node.getChildNodes();
+                for (int j = 0; j < subNodes.getLength(); j++) {
+                    Node subNode = subNodes.item(j);
+                    if (subNode.getNodeType() != Node.ELEMENT_NODE
+                            || !atribute.equals(subNode.getNodeName())) {
+                        continue;
+                    }
+                    // getTextContent joins text and CDATA pieces and leaves out comments. The
+                    // whitespace around the value is only layout, and a blank value adds nothing.
+                    String value = subNode.getTextContent().trim();
+                    if (value.length() > 0) {
+                        result.add(value);
                     }
                 }
             }
